The mod-loading test repeats the same pieces in several places. Each test spells out the mod-loading call, the path of config/water_sources.json is typed out twice, the tier 4 block entity type and default block state are looked up twice in one assertion pair, the creative tab is fetched three times, and the expected seed JSON is written twice as a literal. The tier and upgrade name lists are also buried inside one test. The test should read as a single statement of intent, so that a changed path or name only has to be edited in one place. Every existing check must stay exactly as strict.

The test class has three cases. Each one loads the mod with ModLoader.load(WatersourcesMod.class, gameDir), and two of them build the same gameDir.resolve("config/water_sources.json") path by hand. The registry test declares the five tier names and four upgrade names as locals and joins them into the items list. It then calls WatersourcesModBlockEntities.WATER_SOURCE_TIER_4.get() and WatersourcesModBlocks.WATER_SOURCE_TIER_4.get().m_49966_() twice each, once for isValid and once for create. It calls WatersourcesModTabs.WATER_SOURCES.get() once for each of its three tab assertions. None of this is wrong, but the long lines hide what is being compared. The config path is the kind of detail that drifts when it is copied.

I want each repeated thing named once. The tier and upgrade names become static final lists, TIERS and UPGRADES. They are fixed expectations about the mod, not per-test state, and the registry test still builds items from them in the same order. Loading the mod becomes a private loadMod() helper, and the config location becomes a private configFile() helper. Both are instance methods, because they depend on the per-test @TempDir field. Making them static would break the guarantee in the gameDir javadoc that every test gets its own directory.

In the registry test the tier 4 type and state go into locals, tier4Type and tier4State. The creative tab goes into a local, tab. For the local types I name BlockEntityType<?>, BlockState and CreativeModeTab explicitly instead of using var, because the file declares every local with its type. That means three imports next to the existing BlockPos and ItemStack ones. The wildcard on BlockEntityType is deliberate. The assertion only needs isValid and create, and assertInstanceOf still checks that create yields a WaterSourceTier4BlockEntity. Whatever generic parameter the registry object carries, nothing is weakened.

In the existing-config test the seed text "{\"water_sources\":{}}" appears once as the written content and once as the expected content. I hold it in a local, existing, and use it on both sides. Today the two literals could silently diverge if someone edited one of them. With a single local the comparison is still byte-exact through Files.readString, and the case cannot drift into comparing against a different string. The comment about leaving the file "down to the byte" stays true and stays put.

I considered turning the expected tick/value table into a constant as well. It is only used in one test, and the comment beside it explains its layout, so moving it would separate the numbers from their explanation. I also leave the loop bound of 5 in writesTheDefaultConfigAtSetup alone. Tying it to TIERS.size() would link two independent expectations, the registry names and the config rows. A mismatch between them should fail loudly, not be hidden by a shared count.

Take the registry test as an example. Before and after, items is the nine names water_source_tier_1 through water_source_tier_5 followed by iron_upgrade, gold_upgrade, diamond_upgrade and netherite_upgrade, in that order. The BLOCKS and BLOCK_ENTITY_TYPES registries are compared against the five tier names. The tab's display name must still equal "item_group.watersources.water_sources", and its icon must still be the tier 1 block's item. In the existing-config case the file holds {"water_sources":{}} before loading and must hold exactly that afterwards, just as now.

Edge cases are few. loadMod() declares throws Exception, so it propagates whatever ModLoader.load throws, exactly as the inline calls did under each test's throws Exception. configFile() only resolves a path and does not create anything. The existing-config test still calls Files.createDirectories on its parent before writing, and the default-config test still relies on setup to create it. ModLoader stays imported, because loadMod() uses it. ArrayList stays too, since items is still built with it.

Nothing outside the class refers to these members, and I rename nothing that JUnit discovers: the test method names and the gameDir field are unchanged. Every assertEquals, assertTrue and assertInstanceOf keeps its expected value and its subject. So the class pins down the same behaviour: registration order, the tier 4 block entity binding, the tab contents, the five default tiers and the untouched existing file. The difference is that the config path and loading step now have a single definition.

@@ -24,7 +24,10 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -39,33 +42,39 @@
 	@TempDir
 	Path gameDir;
 
+	/** The five tier names as the registries use them, tier 1 first. */
+	private static final List<String> TIERS = List.of("water_source_tier_1", "water_source_tier_2", "water_source_tier_3", "water_source_tier_4", "water_source_tier_5");
+
+	/** The four upgrade item names, iron first. */
+	private static final List<String> UPGRADES = List.of("iron_upgrade", "gold_upgrade", "diamond_upgrade", "netherite_upgrade");
+
 	@Test
 	void registersTheTiersUpgradesAndTabInOrder() throws Exception {
-		ModLoader.load(WatersourcesMod.class, gameDir);
-		List<String> tiers = List.of("water_source_tier_1", "water_source_tier_2", "water_source_tier_3", "water_source_tier_4", "water_source_tier_5");
-		List<String> upgrades = List.of("iron_upgrade", "gold_upgrade", "diamond_upgrade", "netherite_upgrade");
+		loadMod();
 		// The five tier block items come first and the four upgrades after them; the same list is
 		// checked against the item registry and the tab's contents.
-		List<String> items = new ArrayList<>(tiers);
-		items.addAll(upgrades);
-		assertEquals(tiers, modNames(ForgeRegistries.BLOCKS));
+		List<String> items = new ArrayList<>(TIERS);
+		items.addAll(UPGRADES);
+		assertEquals(TIERS, modNames(ForgeRegistries.BLOCKS));
 		assertEquals(items, modNames(ForgeRegistries.ITEMS));
-		assertEquals(tiers, modNames(ForgeRegistries.BLOCK_ENTITY_TYPES));
-		assertTrue(WatersourcesModBlockEntities.WATER_SOURCE_TIER_4.get().isValid(WatersourcesModBlocks.WATER_SOURCE_TIER_4.get().m_49966_()));
-		assertInstanceOf(WaterSourceTier4BlockEntity.class,
-				WatersourcesModBlockEntities.WATER_SOURCE_TIER_4.get().create(BlockPos.m_274561_(0, 0, 0), WatersourcesModBlocks.WATER_SOURCE_TIER_4.get().m_49966_()));
+		assertEquals(TIERS, modNames(ForgeRegistries.BLOCK_ENTITY_TYPES));
+		BlockEntityType<?> tier4Type = WatersourcesModBlockEntities.WATER_SOURCE_TIER_4.get();
+		BlockState tier4State = WatersourcesModBlocks.WATER_SOURCE_TIER_4.get().m_49966_();
+		assertTrue(tier4Type.isValid(tier4State));
+		assertInstanceOf(WaterSourceTier4BlockEntity.class, tier4Type.create(BlockPos.m_274561_(0, 0, 0), tier4State));
 
 		// The name is compared as the translation key itself, which is what a translatable
 		// Component gives back when no language is loaded.
-		assertEquals("item_group.watersources.water_sources", WatersourcesModTabs.WATER_SOURCES.get().getDisplayName().getString());
-		assertEquals(WatersourcesModBlocks.WATER_SOURCE_TIER_1.get().m_5456_(), WatersourcesModTabs.WATER_SOURCES.get().getIconItem().m_41720_());
-		assertEquals(items, WatersourcesModTabs.WATER_SOURCES.get().getDisplayItems().stream().map(ItemStack::m_41720_).map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList());
+		CreativeModeTab tab = WatersourcesModTabs.WATER_SOURCES.get();
+		assertEquals("item_group.watersources.water_sources", tab.getDisplayName().getString());
+		assertEquals(WatersourcesModBlocks.WATER_SOURCE_TIER_1.get().m_5456_(), tab.getIconItem().m_41720_());
+		assertEquals(items, tab.getDisplayItems().stream().map(ItemStack::m_41720_).map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList());
 	}
 
 	@Test
 	void writesTheDefaultConfigAtSetup() throws Exception {
-		ModLoader.load(WatersourcesMod.class, gameDir);
-		JsonObject tiers = new Gson().fromJson(Files.readString(gameDir.resolve("config/water_sources.json")), JsonObject.class).getAsJsonObject("water_sources");
+		loadMod();
+		JsonObject tiers = new Gson().fromJson(Files.readString(configFile()), JsonObject.class).getAsJsonObject("water_sources");
 		// One row per tier, T1 to T5, as {tick, value}: tier 3, for example, reads expected[2] and
 		// gives 500 every 3 ticks.
 		int[][] expected = { { 5, 125 }, { 4, 250 }, { 3, 500 }, { 2, 1000 }, { 1, 2000 } };
@@ -78,13 +87,28 @@
 
 	@Test
 	void leavesAnExistingConfigAsItIs() throws Exception {
-		Path config = gameDir.resolve("config/water_sources.json");
+		Path config = configFile();
+		String existing = "{\"water_sources\":{}}";
 		Files.createDirectories(config.getParent());
 		// The file exists before loading, so setup must leave it exactly as written, down to the
 		// byte.
-		Files.writeString(config, "{\"water_sources\":{}}");
+		Files.writeString(config, existing);
+		loadMod();
+		assertEquals(existing, Files.readString(config));
+	}
+
+	/**
+	 * Loads the mod into this test's own game directory.
+	 */
+	private void loadMod() throws Exception {
 		ModLoader.load(WatersourcesMod.class, gameDir);
-		assertEquals("{\"water_sources\":{}}", Files.readString(config));
+	}
+
+	/**
+	 * The file setup writes the tier defaults to, inside this test's game directory.
+	 */
+	private Path configFile() {
+		return gameDir.resolve("config/water_sources.json");
 	}
 
 	/**
